Loading the recharge settings leaves stale cards behind when the server returns no top-up configuration. In that case nothing is bound and no card is marked unavailable, so SMS and threshold cards from an earlier load stay on screen looking usable. Both cards should be shown unavailable whenever no configuration arrives. The step number is also loosely handled: any value other than 0 quietly behaves like the configuration step, which hides mistakes. Only the two real steps should be accepted. The step flow should also be easier to follow, without the request and card-binding logic written out twice.

The handler runs a two-step load. Step 0 gets a subscription, logs, and builds a ServiceCall for step 1 from serviceCaller cast to AccountUseCase. Step 1 gets a PrepaidTopupConfigurationModel and stores it on both the presenter and settingsManager. It then dismisses dialogs and, only when presenter.topupConfig is non-null, asks settingsManager for the SMS and THRESHOLD configs and binds or disables each card. Finally it calls scheduleUpdate(false) and makes rootView visible.

The weak spot is the null branch. The comment says a null configuration skips all binding, and that is exactly what happens. No setAvailable call is made at all. Whatever the settingsController showed before stays. If a retry through proceed returns a null configuration after an earlier load bound both cards, rootView still becomes visible and the cards keep their old values and availability. Yet the stored topupConfig is now null. The screen then claims options that the presenter no longer has a configuration for.

A null configuration means the same thing for every card as getConfig returning null for one card: there is nothing to bind. So I treat it that way. I resolve a config per card, which is null for every card when topupConfig is null. Then I run each card through one routine that either binds it and marks it available, or marks it unavailable. This also removes the duplicated if/else pair for SMS and THRESHOLD, which differ only in the RechargeType. The cards go into a small static array, SMS first, then THRESHOLD, so the binding order stays as it is today. RechargeType is probably an enum, given how its constants are passed around, so an array of it is fine.

Today both getConfig calls happen before any bind. I keep that: all configs are fetched into an array first, and binding happens in a second pass. Binding per card right after its own lookup would be simpler. But a bind that touches settingsManager could then change what the later lookup returns, and I would rather not risk that.

On steps, the switch uses default for step 1, and the header says any step other than 0 is handled as step 1. A caller passing 2 by mistake gets the configuration path and a ClassCastException far from the cause when a subscription arrives. I add STEP_SUBSCRIPTION and STEP_CONFIGURATION and check the step in the constructor, after super, throwing IllegalArgumentException for anything else. The one existing caller passes 0 through the navigator, so it still works and still gets the subscription step. Making the constants public lets callers stop writing bare numbers, but the constructor signature stays the same.

With the steps validated, onSuccess dispatches by step to one private method per step. Building the step-1 ServiceCall appears twice today, in onSuccess step 0 and in proceed's default branch. It becomes one requestConfiguration method, and the comment about serviceCaller moves with it. proceed then either re-executes step 0 through the navigator, as before, or calls requestConfiguration. The ServiceCall is still built the same way from the cast serviceCaller and a fresh step-1 handler with DialogAction.CLOSE_USECASE.

I considered keeping the switch and only adding setAvailable(false) calls in an else branch for the null case. That fixes the stale cards but leaves a third copy of the same per-card logic. Listing the cards once and routing every outcome through one binding routine is the larger change, but it keeps the three outcomes in one place: config present, card config missing, whole configuration missing.

For an example, take a configuration where getConfig(SMS) returns a config with initialValue set and getConfig(THRESHOLD) returns null. Before and after, SMS is bound with that initialValue and marked available, and THRESHOLD is marked unavailable. Now take a null configuration after a previous successful load. Before, no settingsController call is made and both cards keep their earlier state. After, setAvailable(SMS, false) and setAvailable(THRESHOLD, false) are called in that order. Then scheduleUpdate(false) and the rootView reveal run as before. Building the handler with step 2 used to yield a step-1 handler. Now it throws IllegalArgumentException with the message "unknown step: 2".

Other behaviour stays as it is. The subscription result is still cast to SubscriptionModel, so a wrong type still fails the same way. The "entered..." log line is unchanged. Both topupConfig assignments still happen before dismissDialogs and before any binding. The header comment needs rewriting, because it describes the default-as-step-1 rule and the binding of exactly two named cards. The inline comment about null configurations also needs rewriting, because it would now be false.

A test should pin down the null configuration case: both cards marked unavailable, no bind calls, and rootView still set visible. It should check that a present configuration binds SMS before THRESHOLD and that a missing per-card config disables only that card. It should check that step values other than 0 and 1 are rejected at construction. Finally, proceed on a step-1 handler should issue a new ServiceCall with a step-1 handler, while on a step-0 handler it should go through the navigator.

@@ -1,9 +1,10 @@
 /*
  * Runs the two-step load that fills the recharge settings cards, one instance per step. Step 0
- * receives a subscription and starts step 1. Step 1 receives the top-up configuration, stores it
- * on the presenter and on settingsManager, binds the SMS and THRESHOLD cards, and shows the screen
- * again. Any step other than 0 is handled as step 1, and each step's proceed starts that same step
- * again with a fresh instance.
+ * (STEP_SUBSCRIPTION) receives a subscription and starts step 1. Step 1 (STEP_CONFIGURATION)
+ * receives the top-up configuration, stores it on the presenter and on settingsManager, binds
+ * every card in CARDS, and shows the screen again. Only these two steps exist: any other step is
+ * rejected when the instance is built. Each step's proceed starts that same step again with a
+ * fresh instance.
  */
 package app.topup;
 
@@ -30,78 +31,85 @@
     public final DirectDebitPresenter presenter;
     public final int step;
 
+    public static final int STEP_SUBSCRIPTION = 0;
+    public static final int STEP_CONFIGURATION = 1;
+
+    // The cards filled by the configuration step, looked up and bound in this order.
+    private static final RechargeType[] CARDS = { RechargeType.SMS, RechargeType.THRESHOLD };
+
     public ThresholdLoadUseCase(final DirectDebitPresenter presenter, final DirectDebitView view, DialogAction dialogAction, int step) {
         super(view, dialogAction);
+        if (step != STEP_SUBSCRIPTION && step != STEP_CONFIGURATION) {
+            throw new IllegalArgumentException("unknown step: " + step);
+        }
         this.step = step;
         this.presenter = presenter;
     }
 
     @Override
     public final void onSuccess(Object result) {
-        switch (step) {
-            case 0: {
-                SubscriptionModel subscriptionModel = (SubscriptionModel) result;
-                Logger3.instance.log("entered...", new Object[0]);
-                final ThresholdLoadUseCase useCase = new ThresholdLoadUseCase(presenter, presenter.view, DialogAction.CLOSE_USECASE, 1);
-                // Step 1 is requested by building a ServiceCall from serviceCaller, seen as an
-                // AccountUseCase, and the step-1 handler.
-                new ServiceCall((AccountUseCase) presenter.serviceCaller, useCase);
-                break;
-            }
-            default: {
-                PrepaidTopupConfigurationModel topupConfig = (PrepaidTopupConfigurationModel) result;
+        if (step == STEP_SUBSCRIPTION) {
+            onSubscriptionLoaded((SubscriptionModel) result);
+        } else {
+            onConfigurationLoaded((PrepaidTopupConfigurationModel) result);
+        }
+    }
 
-                presenter.topupConfig = topupConfig;
-                // The presenter and settingsManager hold the same configuration object before any
-                // card is bound.
-                presenter.settingsManager.topupConfig = topupConfig;
+    private void onSubscriptionLoaded(SubscriptionModel subscriptionModel) {
+        Logger3.instance.log("entered...", new Object[0]);
+        requestConfiguration();
+    }
 
-                ((BaseFragment) presenter.view).dismissDialogs();
-                // A null configuration skips all binding, but the update and the reveal of
-                // rootView after this block still run.
-                if (presenter.topupConfig != null) {
-                    TopupSettingConfig smsConfig = presenter.settingsManager.getConfig(RechargeType.SMS);
-                    TopupSettingConfig thresholdConfig = presenter.settingsManager.getConfig(RechargeType.THRESHOLD);
+    private void onConfigurationLoaded(PrepaidTopupConfigurationModel topupConfig) {
+        presenter.topupConfig = topupConfig;
+        // The presenter and settingsManager hold the same configuration object before any
+        // card is bound.
+        presenter.settingsManager.topupConfig = topupConfig;
 
-                    // Each card is bound to its config's initialValue and marked available, or
-                    // marked unavailable when getConfig returns null. The two cards are decided
-                    // independently.
-                    if (smsConfig != null) {
-                        presenter.settingsController.bind(RechargeType.SMS, smsConfig.initialValue, smsConfig);
-                        presenter.settingsController.setAvailable(RechargeType.SMS, true);
-                    } else {
-                        presenter.settingsController.setAvailable(RechargeType.SMS, false);
-                    }
-                    if (thresholdConfig != null) {
-                        presenter.settingsController.bind(RechargeType.THRESHOLD, thresholdConfig.initialValue, thresholdConfig);
-                        presenter.settingsController.setAvailable(RechargeType.THRESHOLD, true);
-                    } else {
-                        presenter.settingsController.setAvailable(RechargeType.THRESHOLD, false);
-                    }
-                }
+        ((BaseFragment) presenter.view).dismissDialogs();
 
-                ((DirectDebitMethodFragment) presenter.view).scheduleUpdate(false);
-                ((DirectDebitMethodFragment) presenter.view).rootView.setVisibility(View.VISIBLE);
-                break;
-            }
+        // Every card's config is looked up before any card is bound. A null configuration gives
+        // no config for any card, so every card is marked unavailable instead of keeping what an
+        // earlier load showed; the update and the reveal of rootView still run.
+        TopupSettingConfig[] configs = new TopupSettingConfig[CARDS.length];
+        for (int i = 0; i < CARDS.length; i++) {
+            configs[i] = presenter.topupConfig != null ? presenter.settingsManager.getConfig(CARDS[i]) : null;
         }
+        for (int i = 0; i < CARDS.length; i++) {
+            bindCard(CARDS[i], configs[i]);
+        }
+
+        ((DirectDebitMethodFragment) presenter.view).scheduleUpdate(false);
+        ((DirectDebitMethodFragment) presenter.view).rootView.setVisibility(View.VISIBLE);
+    }
+
+    // Binds the card to its config's initialValue and marks it available, or marks it unavailable
+    // when there is no config. Each card is decided independently.
+    private void bindCard(RechargeType type, TopupSettingConfig config) {
+        if (config != null) {
+            presenter.settingsController.bind(type, config.initialValue, config);
+            presenter.settingsController.setAvailable(type, true);
+        } else {
+            presenter.settingsController.setAvailable(type, false);
+        }
+    }
+
+    private void requestConfiguration() {
+        final ThresholdLoadUseCase useCase = new ThresholdLoadUseCase(presenter, presenter.view, DialogAction.CLOSE_USECASE, STEP_CONFIGURATION);
+        // Step 1 is requested by building a ServiceCall from serviceCaller, seen as an
+        // AccountUseCase, and the step-1 handler.
+        new ServiceCall((AccountUseCase) presenter.serviceCaller, useCase);
     }
 
     @Override
     public final void proceed() {
-        // Restarts this instance's step: step 0 through navigator again, any other step through a
-        // new ServiceCall.
-        switch (step) {
-            case 0: {
-                ThresholdLoadUseCase useCase = new ThresholdLoadUseCase(presenter, presenter.view, DialogAction.CLOSE_USECASE, 0);
-                ((UseCaseExecutor) presenter.navigator).execute(useCase);
-                break;
-            }
-            default: {
-                ThresholdLoadUseCase useCase = new ThresholdLoadUseCase(presenter, presenter.view, DialogAction.CLOSE_USECASE, 1);
-                new ServiceCall((AccountUseCase) presenter.serviceCaller, useCase);
-                break;
-            }
+        // Restarts this instance's step: step 0 through navigator again, step 1 through a new
+        // ServiceCall.
+        if (step == STEP_SUBSCRIPTION) {
+            ThresholdLoadUseCase useCase = new ThresholdLoadUseCase(presenter, presenter.view, DialogAction.CLOSE_USECASE, STEP_SUBSCRIPTION);
+            ((UseCaseExecutor) presenter.navigator).execute(useCase);
+        } else {
+            requestConfiguration();
         }
     }
 }
